The wash screen keeps refetching the order every 10 seconds for as long as it exists, even when nothing can change any more. A finished, failed or refunded order is still fetched every 10 seconds, and each fetch pops up the "获取订单列表中..." wait dialog. The screen also keeps fetching while it sits in the background behind other apps. The screen should stop refreshing once the order has reached a final state. It should pause refreshing while it is not in the foreground, and show the current state again as soon as the user comes back.

Today initView calls startPolling, which subscribes Observable.interval(0, 10, TimeUnit.SECONDS) on the main thread and calls getCarWashOrder on every tick. The only place that disposes the subscription is onDestroy, through stopPolling. Nothing between creation and destruction looks at the order that comes back. Every getCarWashOrder call starts with showWaitDialog, and its doc comment says so explicitly, including for the 10-second polls. So a user left on this screen gets a wait dialog and a network request every 10 seconds indefinitely.

Two situations make this pure waste. The first is an order in a final state. initOrderInfo treats wash_state "3" as 洗车完成 and "4" as 洗车失败, and shows only 返回首页 for them. carwash_order_state "9" switches on the refund block. None of these can lead anywhere on this screen except leaving it. The second is the screen being in the background. The interval is not tied to visibility, so it keeps firing after the user switches apps, until the system eventually destroys the activity.

For the final-state case, I check the order right where it arrives. In the success branch of getCarWashOrder, right after initOrderInfo draws the first list entry, I test that same entry. If it is final, I set a flag and call stopPolling. I keep the test in a small helper, isFinalOrder, that returns true for wash_state "3" or "4" or carwash_order_state "9". It uses constant-first equals so that a missing value reads as "not final" instead of throwing. The flag is needed because stopPolling alone would be undone by the visibility handling described next. Once the flag is set, startPolling must refuse to start again.

I considered putting the check inside initOrderInfo, since that method already branches on wash_state. But initOrderInfo is a drawing method with a single job, and mixing subscription control into it would hide a side effect in view code. Placing the check in the fetch callback keeps the polling decision next to the request that drives it.

For the background case, I override onResume and onPause. onPause calls stopPolling, which already ignores a null or disposed subscription. onResume calls startPolling. I declare both public. This file already declares onDestroy public, so widening is the safe choice whatever the base activity declares. Each override calls super first in onResume and last in onPause, following the usual lifecycle order.

This makes startPolling reachable twice during start-up. initView calls it, and then onResume calls it right after. Without a guard that would create two interval subscriptions, and the first would be leaked because the field gets overwritten. So startPolling now returns early if pollingDisposable is still live, and also if pollingFinished is set. The initView call keeps the existing comment about the first tick arriving as a posted task, and that stays true because the subscription code itself is unchanged.

A resumed poll starts a fresh interval with an initial delay of 0. Coming back to the screen therefore triggers one fetch at once and then one every 10 seconds. That is the behaviour I want: the user sees the state that changed while they were away, without waiting up to 10 seconds.

The explicit refetches stay as they are. startOrStopWash calls getCarWashOrder after a successful start or stop, and onUpdateKeySuccess calls it too. Neither depends on the interval, so they still work after polling has ended. Because they go through the same success branch, a stop that brings the order to "3" also ends the poll through that refetch. No extra code is needed in startOrStopWash.

Take an order that is already finished, with wash_state "3". Today the screen draws it and then fires a request every 10 seconds, at 10 s, 20 s, 30 s and so on, each with the wait dialog, until the activity is destroyed. With the change, the tick at 0 s draws it, isFinalOrder returns true, the flag is set and the subscription is disposed. There are no further requests, and pausing and resuming does not revive the poll.

Take an order in state "2" while the user leaves the app for a minute. Today about six polling requests go out in the background. With the change, none go out while paused. On return, onResume starts a new interval and the first fetch happens immediately. If the wash finished meanwhile and the response says "3", that fetch also ends the poll.

One edge case: initOrderInfo can throw, for example if carwash_order_state is null when it calls equals on it. That exception is caught and swallowed by the surrounding try, so the final check is skipped and polling simply continues. This matches the current behaviour for such data and does no harm. The flag is never reset. An order that was final once should not become active again on the same screen instance, and a new visit creates a new activity anyway.

Some comments need updating. The header comment describes a poll that runs every 10 seconds and ends in onDestroy, so it now also has to mention the pause on onPause, the restart on onResume and the permanent end at a final state. The startPolling doc gains a sentence about its two early returns. The onDestroy comment says the interval would otherwise keep firing after the screen is gone. That is now mostly handled by onPause, so the comment should say that this call is a last safety stop.

Nothing visible to callers changes. start, the Intent keys, initData and the public fields keep their names and meaning. The only new public members besides the onResume and onPause overrides are pollingFinished, which follows the file's habit of public fields, and isFinalOrder. The existing test that opens the screen and clicks tvNext and ivArrowLeft relies on none of this.

A test should pin down three things. First, a fetched order with wash_state "3", "4" or carwash_order_state "9" leaves pollingDisposable disposed and pollingFinished true, and a later onResume does not create a new subscription. Second, an order in state "1" or "2" keeps polling. Third, onPause disposes the subscription and onResume creates exactly one new live subscription, not two after the initView call.

@@ -1,10 +1,13 @@
 /*
  * Tracks one wash order on the device and lets the user start or stop the wash. start puts the
  * order id and an origin code into the Intent, and initData reads them back. initView registers
- * with KeyManager and starts a poll that fetches the order every 10 seconds. Each fetch takes the
- * first item of the returned page, saves its device id and redraws the screen through
- * initOrderInfo, which also sets mCurrentWashOrder for the button logic. Start and stop send the
- * saved order and device ids and then refetch at once, and onDestroy ends the poll.
+ * with KeyManager and starts a poll that fetches the order every 10 seconds while the screen is in
+ * the foreground; onPause suspends it and onResume picks it up again with an immediate fetch. Each
+ * fetch takes the first item of the returned page, saves its device id and redraws the screen
+ * through initOrderInfo, which also sets mCurrentWashOrder for the button logic. Once a fetched
+ * order is finished, failed or refunded the poll ends for good. Start and stop send the saved
+ * order and device ids and then refetch at once, and onDestroy is the last place the poll is
+ * stopped.
  */
 package com.zenvetia.xdpark.ui.activity.washcar;
 
@@ -130,13 +133,25 @@
     }
 
     public Disposable pollingDisposable;
+    /**
+     * Set once a fetched order is in a final state (see isFinalOrder). From then on startPolling
+     * does nothing, so neither onResume nor another call brings the poll back.
+     */
+    public boolean pollingFinished = false;
 
     /**
      * interval(0, 10, SECONDS) emits at once and then every 10 seconds, for example at 0 s, 10 s
      * and 20 s. Each tick is moved to the main thread because getCarWashOrder updates views and
-     * calls LiveData.observe, which must run there.
+     * calls LiveData.observe, which must run there. A call while a poll is still live, or after
+     * pollingFinished is set, does nothing, so initView and onResume can both call it.
      */
     public final void startPolling() {
+        if (pollingFinished) {
+            return;
+        }
+        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
+            return;
+        }
         // 每 10 秒调用一次
         pollingDisposable = Observable.interval(0, 10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +168,22 @@
         if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
             pollingDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the poll after a pause; the fresh interval fetches at once, so a state that
+        // changed in the background shows right away. Right after initView the poll is already
+        // live and this call does nothing.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // No requests or wait dialogs while the screen is not in the foreground.
+        stopPolling();
+        super.onPause();
     }
 
     @Override
@@ -309,6 +340,16 @@
     }
 
     /**
+     * True for an order nothing more will happen to on this screen: wash_state "3" (洗车完成) or
+     * "4" (洗车失败), or carwash_order_state "9", which initOrderInfo shows as refunded.
+     */
+    public final boolean isFinalOrder(WashOrderEntity data) {
+        return "3".equals(data.getWash_state())
+                || "4".equals(data.getWash_state())
+                || "9".equals(data.getCarwash_order_state());
+    }
+
+    /**
      * Fetches page 1 of the user's orders filtered by orderid and shows the first entry. It runs
      * on every poll tick, after a successful start or stop, and from onUpdateKeySuccess, and each
      * call shows the wait dialog, including the 10-second polls.
@@ -333,6 +374,13 @@
                             // needs at least one successful fetch first.
                             deviceId = response.getList().get(0).getCarwash_mchid();
                             initOrderInfo(response.getList().get(0));
+                            // A finished, failed or refunded order will not change any more, so the
+                            // poll ends here instead of refetching every 10 seconds for as long as
+                            // the screen stays open. Start, stop and key updates still refetch.
+                            if (isFinalOrder(response.getList().get(0))) {
+                                pollingFinished = true;
+                                stopPolling();
+                            }
                         }
                     } else if (baseDto.getStatusCode().equals("-1")) {
                         // "-1" goes to CheckError; "-99" and other codes change nothing, and the
@@ -392,8 +440,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposed before the base teardown; otherwise the interval keeps firing every 10 seconds
-        // after the screen is gone and keeps issuing requests.
+        // onPause or a final order has normally disposed the poll already; stopping it here again
+        // before the base teardown is a last safety stop, since a live interval would keep firing
+        // every 10 seconds after the screen is gone and keep issuing requests.
         stopPolling();
         if (keyManager != null && keyManager.onKeyListener == this) {
             keyManager.setonKeyListener(null);
